Recording a verdict on the problem details screen can miscount or lock up. When the user submits "not solved" from the dialog, both rows stay tappable while the request is in flight. A quick tap on "solved" then changes which counter the first reply bumps, so the solved count can rise twice and the unsolved count not at all. If the click filter swallows a "solved" tap, both rows are already disabled and stay that way with nothing sent. Each verdict should lock the screen only when it is really sent, and its reply should update the counter for that verdict.

The screen records a verdict in two ways. Tapping the solved row sets `recordType` to 3, disables both rows and then, only if `ClickUtils.isFastClick()` lets it through, calls `addRecord`. The unsolved path goes through the dialog. Its submit button dismisses the dialog, sets `recordType` to 4 and, behind the same click filter, calls `addRecord` with the chosen description. It never touches the enabled state of the rows. When the insert reply arrives under `newInsertSolveRecordType`, the handler reads `recordType` at that moment to decide which icon turns yellow and which counter goes up.

The weakness is that `recordType` is one shared field, and nothing ties it to the request that is actually in flight. Two failures follow from the present lines. The first is the unlocked unsolved submit. The user chooses an option and submits, so `recordType` becomes 4 and the request goes out. The rows are still enabled, so the user can tap the solved row before the reply comes back. That sets `recordType` to 3 and sends a second request. The unsolved reply then lands with `recordType == 3` and bumps `tvOk`, and the solved reply bumps `tvOk` again. Say `tvOk` shows "5" and `tvNot` shows "2". After those two replies the screen shows "7" and "2". The server has one record of each type, so "6" and "3" are right. The LineServiceAc hand-off that belongs to the unsolved verdict never happens either.

The second failure is on the solved path. The rows are disabled before the click filter is consulted. When the filter blocks the tap, no request goes out and no reply will ever re-enable them, so the user is stuck on a screen where neither verdict can be given. The existing comment admits this, saying the rows stay disabled "until a new query or a failure reply". This screen queries only once, from `setData`, so in practice that means forever. The dialog path has a smaller version of the same problem: `recordType = 4` is written even when the filter blocks the send.

I want one rule for both verdicts. Nothing changes, whether the type, the lock or the request, unless the request actually goes out. Once it does, nothing else can be sent until its reply is handled. So both click paths will go through a single private helper, `submitRecord(describe, type)`. It returns at once if details have not loaded or a record is already pending. It also returns, without touching any state, if the click filter blocks the tap. Otherwise it sets `recordType`, marks a record as pending, disables both rows and calls `addRecord`. The pending marker is a new boolean field, `recordPending`. It closes the gap that disabled rows alone cannot fully close: even if some view path slips through, `submitRecord` refuses a second verdict while one is outstanding.

I did consider a narrower fix: just add the two `setEnabled(false)` calls to the dialog branch and move the solved branch's disabling under the filter check. That would mostly work, but it would copy the same ordering logic into two places that already drifted apart once. The disabled views would also be the only protection for `recordType`. With the helper, the ordering lives in one spot, and the type always belongs to the request that is pending. I am also keeping `addRecord` as it is, with its own `problemDetailsBean` check, because it is the single place that builds the request. The helper decides whether to call it.

The reply side needs a matching change. On `newInsertSolveRecordType` the handler now clears `recordPending` first, then does what it did before. On success it disables both rows and bumps the counter `recordType` names. On failure it re-enables both rows and shows the message. Clearing the flag before the success/failure split means a failed submit really can be retried, which the failure comment already promises. I am adjusting that comment to say so.

There is one more guard on the reply. If `recordPending` is false when the insert reply arrives, this screen did not ask for it, so the handler breaks out without touching any counters or rows. EventBus delivers `HttpEvent`s to every registered subscriber. This activity may well stay registered underneath another screen that posts the same action, so ignoring unsolicited replies keeps the counts honest. Under normal use every reply that arrives is matched by a pending flag set in `submitRecord`, so nothing visible changes there.

The dialog branch gets simpler. It still dismisses first, since closing the dialog even when the send is filtered is existing behaviour I do not want to change. Then it calls `submitRecord(describe, 4)`. The `problemDetailsBean != null` check moves into the helper, which still checks it. The solved branch collapses to `submitRecord("", 3)`, and its null check moves into the helper too. The comments about rows being disabled before sending, and about the filter leaving them disabled, become false, so they go. The javadoc on `recordType` needs rewording as well, because the field is no longer "set just before each submit" but only when a submit actually happens.

Now some edge cases. A tap on the solved row before details have loaded still does nothing, as today. A filtered solved tap used to leave both rows disabled; now both stay enabled and nothing is sent, so the user can simply tap again. A filtered dialog submit closes the dialog and leaves `recordType` alone, so the user can reopen the dialog and try again. A second verdict while one is pending is impossible in two ways: the rows are disabled, and the helper refuses it. The query reply can still lock or unlock the rows based on the newest record. The query runs once, and a submit needs `problemDetailsBean`, which only the query sets, so the query reply cannot race with a pending record.

Back to the example with `tvOk` at "5" and `tvNot` at "2". Under the new lines, the unsolved submit sets `recordType` to 4, sets `recordPending` and disables both rows, so the solved row cannot be tapped. The reply clears the flag, bumps `tvNot` to "3", turns `ivNot` yellow and opens LineServiceAc, while `tvOk` stays "5". For a solved tap that the filter blocks, the present code leaves both rows disabled with nothing sent. The new code leaves them enabled and `recordType` untouched.

A test should check four things. A blocked solved tap leaves both rows enabled and sends nothing. An unsolved submit disables both rows before its reply arrives. A successful unsolved reply raises the unsolved count by exactly one, even if a solved tap is attempted in between. A failed reply re-enables the rows and allows a second submit that is actually sent. It should also check that an insert reply arriving with nothing pending leaves both counters unchanged.

@@ -83,10 +83,15 @@
     @BindView(R.id.problemdetails_ll_toast)
     View vToast;
     /**
-     * Set just before each submit and read back when the insert reply arrives, so it decides which
-     * counter and icon are updated.
+     * Type of the record being submitted; it is set only when a request actually goes out and read
+     * back when the insert reply arrives, so it decides which counter and icon are updated.
      */
     private int recordType = 3;//3-> 已解决  4-> 未解决
+    /**
+     * True from the moment a record is sent until its insert reply arrives; while it is set both
+     * rows stay disabled and no second verdict can change recordType under the pending reply.
+     */
+    private boolean recordPending = false;
     /**
      * Id of the problem line; it comes from the "lineId" extra and defaults to 0 when absent, and
      * it is used both for the detail query and for the submitted record.
@@ -242,17 +247,7 @@
                 showInstallDialog();
                 break;
             case R.id.problemdetails_ll_ok:
-                // Both rows are disabled before sending, to block a second verdict; a failed reply
-                // turns them back on in OnMainThreadEvent.
-                if (problemDetailsBean != null) {
-                    recordType = 3;
-                    vNot.setEnabled(false);
-                    vOk.setEnabled(false);
-                    // The record is sent only when ClickUtils.isFastClick returns true; otherwise
-                    // the rows stay disabled until a new query or a failure reply.
-                    if (ClickUtils.isFastClick())
-                        addRecord("", recordType);
-                }
+                submitRecord("", 3);
                 break;
         }
     }
@@ -347,14 +342,9 @@
                     break;
                 case R.id.dialog_problemdetails_btn:
                     d.dismiss();
-                    // Set before the request so the insert reply treats this as an unsolved
-                    // verdict; the dialog closes even when the click filter blocks the send.
-                    recordType = 4;
-                    if (ClickUtils.isFastClick()) {
-                        if (problemDetailsBean != null) {
-                            addRecord(describe, recordType);
-                        }
-                    }
+                    // The dialog closes even when the click filter blocks the send; the unsolved
+                    // type is recorded only once the request actually goes out.
+                    submitRecord(describe, 4);
                     break;
             }
         }
@@ -422,6 +412,12 @@
                 }
                 break;
             case newInsertSolveRecordType:
+                // A reply with nothing pending was not asked for by this screen and must not move
+                // its counters.
+                if (!recordPending) {
+                    break;
+                }
+                recordPending = false;
                 if (event.getCode() == 200 || event.getCode() == 0) {
                     vNot.setEnabled(false);
                     vOk.setEnabled(false);
@@ -448,7 +444,8 @@
                         startActivity(new Intent(this, LineServiceAc.class));
                     }
                 } else {
-                    // On failure both rows are re-enabled so the user can submit again.
+                    // On failure both rows are re-enabled so the user can submit again; the
+                    // pending flag was already cleared above, so the next submit is sent.
                     vNot.setEnabled(true);
                     vOk.setEnabled(true);
                     ToastUtil.showShort(this, event.getMsg());
@@ -462,6 +459,25 @@
      * sent with the unsolved record.
      */
     private String describe;
+
+    /**
+     * Sends one verdict unless details have not loaded, a record is already pending, or the click
+     * filter blocks it. The rows are locked and recordType set only when the request goes out, so
+     * a blocked tap leaves them usable and the reply reads the type it was sent with.
+     */
+    private void submitRecord(String describe, int type) {
+        if (problemDetailsBean == null || recordPending) {
+            return;
+        }
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        recordType = type;
+        recordPending = true;
+        vNot.setEnabled(false);
+        vOk.setEnabled(false);
+        addRecord(describe, recordType);
+    }
 
     /**
      * 提交问题的解决记录
